The monitor can say whether the picture is stale right now and give the longest gap of the current window. It cannot say how a whole viewing session went. A freeze that begins and ends between two snapshots is never counted as stale, and the length of one that is noticed depends on when somebody looked.

I want a per-session account on request: time spent waiting, live, stale by cause, paused and off screen, plus the number of stalls and the longest one. Staleness should count from when a frame became overdue. Existing snapshots and events must stay as they are.

What the monitor keeps today is about the present moment and the current window. The window section holds staleEpisodes, recoveries and windowMaxGapNs, and the last of these is documented as the longest gap since the window was last reset. None of them is a duration that adds up. Two sessions can both show a longest gap of three seconds, one having frozen once and the other having frozen most of the time, and nothing here tells them apart.

The second weakness is timing. An overdue frame has no event of its own, so staleness is noticed only when some call happens to look. In onFramePresented the order makes this visible: lastFrameAtNs moves to nowNs before the state is examined, and by then the gap is closed. If nobody took a snapshot during the freeze, it leaves a mark in windowMaxGapNs and nowhere else.

A concrete case, assuming a threshold of 1,000 ms. A frame is presented at 10 s and the next at 13 s, with no snapshot between. Today gapNs is 3,000 ms and goes into the window maximum, lastFrameAtNs becomes 13 s, and the picture reads as live again, so staleEpisodes does not move. If a snapshot does fall at 12 s, the episode is dated from 12 s, so the same freeze is reported as lasting one second.

The cure is to book time rather than to observe states. I keep a mark, bookedToNs, and a running total for each kind of time. Whenever something is about to change what the viewer sees, the span from the mark to now is booked under the old conditions and the mark moves up. The totals then do not depend on how often anybody polls, because the moment a frame becomes overdue can be computed from the reference time and the threshold.

With that, the 10 s to 13 s case books 1,001 ms as live and 1,999 ms as stale for want of frames, one stall, longest 1,999 ms. The figures are the same with a snapshot at 12 s or without one. The odd millisecond is deliberate: the state check works in whole milliseconds with a strict comparison, so a gap of exactly 1,000 ms is still live and the first stale reading comes at 1,001. The ledger should agree with the state the viewer is shown, not differ from it by a hair.

I consider summing staleForMs as episodes clear, which looks cheaper. It inherits both faults: unseen freezes are missing and seen ones start late. Backdating staleSinceNs would fix only the second, and it would alter the figures in snapshots and events that are already consumed. The controller takes snapshots with resetWindow tied to its logging and prints every drained event, so I want those to read exactly as they do now. A separate account leaves them alone.

The booking has to come before the fields move. That is why onPaused books before paused becomes true, onResumed before it becomes false, onEnded before ended is set, and onFramePresented before lastFrameAtNs advances. In linkLost it sits after the early return, since an ignored loss changes nothing, and before lossEpoch is set. In onForeground it likewise follows the check for a repeated notification. Two inputs carry no time: a link start does not change the state, and a new frame rate applies to whatever span is still open, which is short while frames are flowing.

Which kind a span belongs to should not be decided by a second copy of the precedence rules, so bookTime asks evaluate for it, with two exceptions handled first. After the end nothing is booked at all. Off screen, the span goes to away time whatever the stream was doing, because that answer is about what somebody watched. This differs from the state itself, which holds its earlier value in the background, so the documentation of the new totals says so.

A stall needs a definition once there is a count. I take it as one unbroken stretch of stale time, whatever the cause. A picture that is overdue and then loses its link is one stall with time under two causes, not two stalls. Live, paused or away time ends the stretch. A consequence is that a loss that spans a trip to the background counts as two stalls, which I accept, since the viewer really did meet the frozen picture twice.

A link loss works out as follows. A frame is presented at 20 s, the link is lost at 20.5 s, a new link starts, and a frame arrives at 24 s. The loss books 500 ms live. The frame then books 3,500 ms as link lost, because the booking runs ahead of restoreLinkIfNewer. The totals show one stall of 3,500 ms. A loss needs no threshold, so all of that time is stale.

Pausing matters in its own right. Say the last frame is at 30 s, the viewer pauses at 34 s and resumes at 60 s, with the same assumed threshold. The pause books 1,001 ms live and 2,999 ms stale; the resume books 26,000 ms paused and then moves referenceFloorNs, as it already does. The freeze before the pause stays on record instead of vanishing when the floor moves, and the paused time is charged to nobody.

Clocks that step back must do no harm. A time at or before the mark books nothing and leaves the mark where it is, so no span is counted twice. I keep everything in nanoseconds and convert only when the totals are read; frames arrive every few tens of milliseconds, and truncating each span would lose up to a millisecond each time. The reported fields can therefore fall short of the true sum by less than a millisecond apiece. The totals begin at startViewing, which also clears them, so a second session starts from zero.

The result type sits beside the monitor because it belongs to this account alone and the existing snapshot type can stay untouched. It also offers the combined stale time, the time a picture was being presented, and a stale percentage over that. The percentage leaves out waiting, paused and away time, since none of those says anything about how well the stream kept up, and it is zero when no picture has been presented yet.

Tests should pin down that the totals match with and without snapshots in between, that a gap of exactly the threshold books no stale time, and that an overdue picture followed by a loss is one stall. They should also cover a freeze cut short by a pause, time away while the link is down, no growth after the end, a clock going backwards, and a restart clearing everything. One more is worth having: reading the totals must leave the drained events and the window maximum as they would otherwise be.

@@ -8,6 +8,9 @@
  * - [ViewerFrameAgeSnapshot.frameAgeMs]: how old the newest picture is, presentation lag
  *   included.
  *
+ * Both describe the present moment. [viewingTotals] describes the session as a whole: how much
+ * of it was spent waiting, live, stale, paused or off screen.
+ *
  * Every entry point synchronises on [this].
  */
 class ViewerFrameAgeMonitor(private val config: ViewerFrameAgeConfig = ViewerFrameAgeConfig()) {
@@ -65,6 +68,34 @@
     private var recoveries: Int = 0
     /** Longest gap between frames since the window was last reset. */
     private var windowMaxGapNs: Long = 0L
+
+    // ------------------------------------------------------------------ session totals
+    /**
+     * Session time up to here has been booked into the totals below.
+     *
+     * The totals are kept apart from [staleEpisodes] and [staleSinceNs] on purpose. Those record
+     * what a call happened to notice, so they miss a freeze that starts and ends between two
+     * calls. The totals are worked out from the times themselves.
+     *
+     * They are held in ns and only converted when read, so many short spans add up without loss.
+     */
+    private var bookedToNs: Long = 0L
+
+    /** On screen, before the first picture. */
+    private var waitingNs: Long = 0L
+    private var liveNs: Long = 0L
+    /** Stale with the link up, counted from when a frame became overdue. */
+    private var noFramesNs: Long = 0L
+    private var linkLostNs: Long = 0L
+    private var pausedNs: Long = 0L
+    /** Not on screen, whatever the stream was doing meanwhile. */
+    private var awayNs: Long = 0L
+
+    /** Unbroken stretches of stale time, including one still in progress. */
+    private var stalls: Int = 0
+    /** Length so far of the stretch in progress, or 0 when there is none. */
+    private var openStallNs: Long = 0L
+    private var longestStallNs: Long = 0L
 
     // ------------------------------------------------------------------ media times
     private var newestReceivedPtsUs: Long = UNKNOWN
@@ -93,6 +124,16 @@
         staleEpisodes = 0
         recoveries = 0
         windowMaxGapNs = 0L
+        bookedToNs = nowNs
+        waitingNs = 0L
+        liveNs = 0L
+        noFramesNs = 0L
+        linkLostNs = 0L
+        pausedNs = 0L
+        awayNs = 0L
+        stalls = 0
+        openStallNs = 0L
+        longestStallNs = 0L
         newestReceivedPtsUs = UNKNOWN
         newestReceivedAtNs = 0L
         presentedPtsUs = UNKNOWN
@@ -145,6 +186,8 @@
         // A second loss on the same epoch is ignored, so the first loss time stands and only one
         // LinkLost is emitted. After the stream ends, losses are ignored.
         if (ended || lossEpoch == linkEpoch) return
+        // The time up to the loss belongs to the state before it.
+        bookTime(nowNs)
         // The loss is cleared only by restoreLinkIfNewer once linkStarted has raised the epoch.
         // Until then evaluate reports LINK_LOST.
         lossEpoch = linkEpoch
@@ -178,6 +221,9 @@
         // time spent waiting never enters the window maximum.
         val gapNs = if (everPresented) stalledNs(nowNs) else 0L
         windowMaxGapNs = maxOf(windowMaxGapNs, gapNs)
+        // Once lastFrameAtNs moves, a freeze that nobody looked at can no longer be told from live
+        // time, so it is booked now.
+        bookTime(nowNs)
         lastFrameAtNs = nowNs
         everPresented = true
         // This must run before reconcile so evaluate no longer sees the loss and the clear can be
@@ -197,6 +243,8 @@
         // A repeated notification is ignored, so the gap floor only moves on a real return to the
         // foreground.
         if (this.foreground == foreground) return
+        // Booked before the switch: time on screen up to leaving, time away up to returning.
+        bookTime(nowNs)
         this.foreground = foreground
         if (foreground) {
             // Going to the background does not reconcile; evaluate holds the existing state while
@@ -209,6 +257,8 @@
     /** Presentation was paused. */
     @Synchronized
     fun onPaused(nowNs: Long) {
+        // A freeze that led up to the pause stays on record as stale time.
+        bookTime(nowNs)
         paused = true
         // Pausing after a newer link started also closes the outstanding loss.
         restoreLinkIfNewer(nowNs)
@@ -218,6 +268,7 @@
     /** Presentation resumed. The time spent paused is forgiven. */
     @Synchronized
     fun onResumed(nowNs: Long) {
+        bookTime(nowNs)
         paused = false
         referenceFloorNs = nowNs
         reconcile(nowNs, frameGapMs = UNKNOWN)
@@ -226,6 +277,8 @@
     /** The stream ended. Not staleness. */
     @Synchronized
     fun onEnded(nowNs: Long) {
+        // The last span of the session. Nothing is booked once ended is set.
+        bookTime(nowNs)
         ended = true
         reconcile(nowNs, frameGapMs = UNKNOWN)
     }
@@ -280,6 +333,32 @@
     /** Structural changes since the last drain. Oldest first. */
     @Synchronized
     fun drainEvents(): List<ViewerFrameAgeEvent> = events.drain()
+
+    /**
+     * How the session divides up so far, from [startViewing] to [nowNs] or to the end of the
+     * stream, whichever came first.
+     *
+     * Staleness is counted from the moment a frame became overdue, not from the call that noticed
+     * it, so the result does not depend on how often [snapshot] runs. For that reason
+     * [ViewerViewingTotals.stalls] can be higher than [ViewerFrameAgeSnapshot.staleEpisodes].
+     *
+     * Reading the totals emits no event and leaves the window alone.
+     */
+    @Synchronized
+    fun viewingTotals(nowNs: Long): ViewerViewingTotals {
+        // Brings the span still open up to date, so a stall in progress is part of the reading.
+        bookTime(nowNs)
+        return ViewerViewingTotals(
+            waitingMs = waitingNs / NANOS_PER_MS,
+            liveMs = liveNs / NANOS_PER_MS,
+            noFramesMs = noFramesNs / NANOS_PER_MS,
+            linkLostMs = linkLostNs / NANOS_PER_MS,
+            pausedMs = pausedNs / NANOS_PER_MS,
+            awayMs = awayNs / NANOS_PER_MS,
+            stalls = stalls,
+            longestStallMs = longestStallNs / NANOS_PER_MS,
+        )
+    }
 
     // ------------------------------------------------------------------ internals
 
@@ -381,6 +460,75 @@
         (nowNs - maxOf(lastFrameAtNs, referenceFloorNs)).coerceAtLeast(0L)
 
     /**
+     * Books the time since [bookedToNs] under what the viewer was seeing, then moves the mark.
+     *
+     * An entry point that is about to change the state calls this first, while the fields still
+     * describe the span being booked. Two inputs do not: [linkStarted] leaves the state as it
+     * is, and [setFrameRate] carries no time, so a new rate applies to the whole span still open.
+     */
+    private fun bookTime(nowNs: Long) {
+        val fromNs = bookedToNs
+        // A time at or before the mark books nothing and leaves the mark, so no span counts twice.
+        if (nowNs <= fromNs) return
+        bookedToNs = nowNs
+        val spanNs = nowNs - fromNs
+
+        // The session is over, so later time belongs to nobody.
+        if (ended) return
+        // evaluate holds the earlier state in the background. Here that time is simply not watched,
+        // and it splits a stall that continues after the return.
+        if (!foreground) {
+            awayNs += spanNs
+            openStallNs = 0L
+            return
+        }
+
+        val (state, cause) = evaluate(nowNs)
+        when {
+            state == ViewerPictureState.WAITING -> waitingNs += spanNs
+            state == ViewerPictureState.PAUSED -> {
+                pausedNs += spanNs
+                openStallNs = 0L
+            }
+            // A loss is stale from its first moment, with no threshold to wait for.
+            cause == ViewerStaleCause.LINK_LOST -> {
+                linkLostNs += spanNs
+                extendStall(spanNs)
+            }
+            else -> bookPresenting(nowNs, spanNs)
+        }
+    }
+
+    /**
+     * Splits a span with the link up into its live part and its overdue part.
+     *
+     * The reference frame does not change within a span, so the live part always comes first.
+     */
+    private fun bookPresenting(nowNs: Long, spanNs: Long) {
+        // evaluate compares whole ms and strictly, so it first reads STALE one ms past the
+        // threshold. The split uses the same instant.
+        val allowedNs = (thresholdMs() + 1L) * NANOS_PER_MS
+        // Capped at the span, because an earlier call may have booked part of the overdue time.
+        val overdueNs = (stalledNs(nowNs) - allowedNs).coerceIn(0L, spanNs)
+        val freshNs = spanNs - overdueNs
+        liveNs += freshNs
+        noFramesNs += overdueNs
+        // Any live time ends the previous stall before a new one can begin.
+        if (freshNs > 0L) openStallNs = 0L
+        if (overdueNs > 0L) extendStall(overdueNs)
+    }
+
+    /**
+     * Adds stale time to the stall in progress, or starts one. The cause does not matter: an
+     * overdue picture that then loses its link is a single stall.
+     */
+    private fun extendStall(spanNs: Long) {
+        if (openStallNs == 0L) stalls++
+        openStallNs += spanNs
+        longestStallNs = maxOf(longestStallNs, openStallNs)
+    }
+
+    /**
      * A time earlier than thenNs yields 0, never a negative age.
      */
     private fun msSince(thenNs: Long, nowNs: Long): Long = (nowNs - thenNs).coerceAtLeast(0L) / NANOS_PER_MS
@@ -406,3 +554,41 @@
         private const val NANOS_PER_MS = 1_000_000L
     }
 }
+
+/**
+ * Where the time of one viewing session went, as reported by [ViewerFrameAgeMonitor.viewingTotals].
+ *
+ * The six durations do not overlap. Each is rounded down to whole ms on its own, so their sum can
+ * fall a few ms short of the session length.
+ */
+data class ViewerViewingTotals(
+    /** On screen, before the first picture was presented. */
+    val waitingMs: Long,
+    /** On screen with a picture that was not overdue. */
+    val liveMs: Long,
+    /** On screen with the link up, but with the next frame overdue. */
+    val noFramesMs: Long,
+    /** On screen with a picture left over from a lost link. */
+    val linkLostMs: Long,
+    /** On screen and paused. */
+    val pausedMs: Long,
+    /** Not on screen, whatever the stream was doing meanwhile. */
+    val awayMs: Long,
+    /** Unbroken stretches of stale time, including one still in progress. */
+    val stalls: Int,
+    /** The longest of those stretches, including one still in progress. */
+    val longestStallMs: Long,
+) {
+    /** Stale time of either cause. */
+    val staleMs: Long get() = noFramesMs + linkLostMs
+
+    /** Time in which the viewer was looking at a picture that was meant to move. */
+    val presentingMs: Long get() = liveMs + staleMs
+
+    /**
+     * Share of [presentingMs] that was stale, from 0 to 100. Waiting, paused and away time say
+     * nothing about how well the stream kept up, so they are left out.
+     */
+    val stalePercent: Int
+        get() = if (presentingMs > 0L) (staleMs * 100L / presentingMs).toInt() else 0
+}
